When OldNoti's list scrolls, post rows and ad rows reuse each other's views. An ad that finishes loading late can then appear inside a post, and an ad row can keep the content of the post it replaced, so a tap there may act on the wrong post. Posts and ads must never share a row view, and ad rows must not be clickable or selectable as list items.

The adapter inherits the BaseAdapter defaults for row types, which are one view type for every position and all rows enabled. The list may therefore pass getView a convertView that last held the other kind of row. The ad branch sets both containers to GONE and hands adLay to OldNoti.loadAdNativeFullView. Since adLay is hidden just before that call, OldNoti probably makes it visible itself once the ad arrives. Nothing ties that later moment to the position the view was bound to.

Suppose position 0 has the thumbnailUrl "advertisement" and position 9 has "photo.jpg". Today getItemViewType returns 0 for both, so the view from position 0 can be rebound as the post at position 9 while the ad request is still running, and the ad then shows up inside that post. In the other direction, the ad branch hides postLay but leaves the post's title in place, so a tap on the ad row probably still resolves to the old post. With the new lines, position 0 reports type 1 and position 9 reports type 0, and the list never offers a view of one type for the other. Position 0 is also not enabled, while position 9 still is.

I could clear the title in the ad branch, but that does nothing about the late ad. Checking whether the container is still wanted when the ad arrives would have to happen inside OldNoti, and every row would need a marker for it. View types address the cause in the adapter itself. getViewTypeCount has to be a constant 2, because a list reads it when the adapter is set, and the types have to be 0 and 1 to stay within that count. Both kinds keep inflating the same layout, so getView still sets both visibilities. A recycled ad row may still show its previous ad and should stay hidden until the next one is ready.

Separating the types has one consequence I need to handle: an ad row's title is now never bound, so a tap handler that expects a post there would find nothing. Overriding areAllItemsEnabled and isEnabled stops the list from reporting item clicks on ad rows, while the ad's own child views still receive touches. A visible side effect is that a ListView normally leaves out the dividers next to disabled rows. I accept that, because an ad row is not a selectable entry.

The test for an ad now serves the row type, the enabled state and getView, so it belongs in one private helper. Otherwise the three could disagree. The comparison stays exact, so "Advertisement" with a capital letter is still treated as an image url. A test should pin down the types and enabled states for a mixed list, and that getViewTypeCount is 2 even when the list is empty. An ad row that is reused for another ad can still receive the earlier ad late, but it remains an ad row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Movie items to rows inflated from list_row_oldnoti, one row per item in list
  * order. getView inflates a row only when no recycled view is passed in. It then sets the
- * visibility of both the post and ad containers on every call, because a recycled row may last
- * have shown the other kind. Post rows get their title, Utils' typeface and a centre-cropped Glide
+ * visibility of both the post and ad containers on every call, because both kinds share one layout
+ * and a recycled ad row may still show its last ad. Post and ad rows have separate view types, so
+ * neither is recycled as the other. Post rows get their title, Utils' typeface and a centre-cropped Glide
  * thumbnail; ad rows pass their container to OldNoti.
  */
 package adater
@@ -47,6 +48,34 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * 1 for an ad, 0 for a post. An ad may arrive after its row has scrolled away, so its view must
+     * not be reused for a post in the meantime.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAd(position)) 1 else 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Ad rows stand for no post, so the list must not report taps on them.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isAd(position)
+    }
+
+    // Only an exact match on this string marks an ad; every other value is loaded as an image url.
+    private fun isAd(position: Int): Boolean {
+        return movieItems[position].thumbnailUrl == "advertisement"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (inflater == null) inflater = activity
@@ -58,9 +87,7 @@
         val thumbnail = convertView.findViewById<ImageView>(R.id.thumbnail)
         val m = movieItems[position]
 
-        // Only an exact match on this string picks the ad branch; every other value is loaded as
-        // an image url.
-        if (m.thumbnailUrl == "advertisement") {
+        if (isAd(position)) {
             postLay.visibility = View.GONE
             adLay.visibility = View.GONE
             OldNoti.loadAdNativeFullView(adLay)
